In TransactionHistoryPresenter, requestNetData spells out the complete handling of a wallet response twice, once for rebate wallets and once for every other wallet type. The two copies do exactly the same thing, so any future change to how transactions, balance or errors reach the view has to be made in both, and missing one would make wallet types behave differently. The translation of the "all earned" status is also buried inside the request call. Please state each of these once, so requestNetData reads as a plain choice between two requests. What the view and the repository receive must not change.

requestNetData has one real decision to make: if walletType equals TransactionHistoryFragment.WALLET_REBATE it calls getWalletReferee, otherwise it calls getYippsTips. Everything else in the method concerns what happens once an answer arrives, and that part is written out in full under each branch. The decision is two repository calls, but they sit far apart, separated by three callbacks that have nothing to do with choosing between them.

Comparing the two anonymous BaseSubscribeForV2 bodies, I find no difference in behaviour. Both onSuccess methods call onNetResponseSuccess with data.getTransaction() and isLoadMore, then onBalanceResponse with data.getYippsBalance(). Both onFailure methods call super and then onResponseError(null, false). Both onException methods call super and then onResponseError(throwable, false). Only the comments differ, and one of them has to tell the reader that the second copy handles the result the same way as the first. A comment like that is a promise the code could keep by itself.

The duplication is a risk more than an eyesore. Someone who reorders the list and balance calls, or passes something better than null on failure, has to remember the other branch. If they forget, nothing fails to compile; rebate wallets simply start to behave differently from the rest. So I want one definition of the response handling, used by both requests.

The shape I settle on is a private method, createTransactionSubscriber, which takes isLoadMore and returns a BaseSubscribeForV2 of TransactionWalletModel. Each branch subscribes with the result of that method. The anonymous class keeps the same supertype, the same overrides and the same super calls; it just lives in one place. Because the declared return type is the type both branches already instantiate, the subscribe calls should resolve as they do today.

The other obvious route is to let the branches pick only the observable and subscribe once afterwards. That removes slightly more repetition, but it needs a local variable with the exact return type of the two repository methods. The payload probably comes wrapped in some response envelope that BaseSubscribeForV2 unpacks, and the presenter has no reason to know about that today. Naming the envelope here would add an import and a coupling just to save one short subscribe call, so I leave the subscription in each branch.

I also have to avoid going too far and keeping a single subscriber in a field. An rx Subscriber is meant for one subscription: once it has terminated or been unsubscribed, it does not deliver results for a later request. The presenter is asked for page after page, and each page carries its own isLoadMore. The method therefore builds a new instance on every call, which is what the inline anonymous classes do now, and its comment says so in order that nobody later turns it into a shared object.

The second thing cluttering the rebate branch is the conditional argument that turns ALL_EARNED into null. It is explained at the field and again inside requestNetData, where a further sentence repeats the same fact as an example. I move the expression into a small private method, refereeStatusFilter, beside onDataInit, where the status is stored. The comparison itself stays as written and is still evaluated at request time, so the initial value and anything set through onDataInit are treated alike. The return type must be Integer and not int, because null is a legitimate answer and unboxing it would throw.

Take a rebate wallet set up with onDataInit(WALLET_REBATE, 0, ALL_EARNED), followed by requestNetData(20L, true). At present the repository receives getWalletReferee(1, null, DEFAULT_PAGE_DB_SIZE, 20L), and a successful answer produces onNetResponseSuccess(list, true) and then onBalanceResponse(balance). With the new structure refereeStatusFilter returns null, the repository gets the same four arguments, and the shared subscriber makes the same two view calls in the same order with true carried through. With any other referee status, that status is sent as it is, before and after.

Now take a wallet type other than WALLET_REBATE with sub type 0 and requestNetData(null, false), where the server answers with a failure. Today getYippsTips(0, walletType, DEFAULT_PAGE_DB_SIZE, null) is called, and onFailure runs super and then onResponseError(null, false). Afterwards the call is identical and the failure goes through the shared onFailure, which also runs super first and passes null and false. An exception likewise still reaches the view as the throwable together with false.

That false deserves a thought, because it is a fixed value even when the request was loading a further page. It may be deliberate or it may be an oversight, but passing isLoadMore there would alter what the view sees on an error, and this work is meant to preserve behaviour. I keep it exactly as it is. Once the handling exists in one place, changing it later becomes a single decision.

Little else has to move. Both branches still assign rxSubscription, so the comment above addSubscrebe remains true and each call still registers one subscription. The class comment should mention the shared subscriber, and the comment on refereeType should point at the method that does the null translation instead of at requestNetData. The injection code constructs the presenter from rootView and assigns the walletRepository field on the instance, so neither the constructor nor that field is touched, and both new methods are private.

A test should pin the equivalence of the two paths. With a mocked repository and view, I would run success, failure and exception once for WALLET_REBATE and once for another type, and expect the same view calls, including list before balance and the null throwable on failure. Two further cases should check the status argument: null for ALL_EARNED and the plain value otherwise. Finally, two consecutive requests with different isLoadMore values should each deliver their own flag, which would catch a subscriber being reused by mistake. How easily BaseSubscribeForV2 runs in a plain unit test still has to be checked, since its super calls probably touch shared error handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of wallet transaction history from WalletRepository and reports each result to the
  * view. onDataInit stores the wallet type, sub type and referee status. requestNetData then uses
- * walletType to choose one of two repository calls, subscribes to it, and passes the transaction
- * list and balance, or an error, to the view. Cache requests always answer with an empty list.
+ * walletType to choose one of two repository calls. Both calls share one kind of subscriber, which
+ * passes the transaction list and balance, or an error, to the view. Cache requests always answer
+ * with an empty list.
  * insertOrUpdateData stores nothing.
  */
 package com.syrivik.chat.se.modules.home.mine.transaction_history;
@@ -31,8 +32,7 @@
     private int walletType;
     private int rebateType = 0;
     /**
-     * Starts as ALL_EARNED, which requestNetData sends to the repository as null, meaning no
-     * referee-status filter.
+     * Starts as ALL_EARNED, meaning no referee-status filter. See refereeStatusFilter.
      */
     private Integer refereeType = TransactionHistoryFragment.ALL_EARNED;
 
@@ -53,6 +53,13 @@
         refereeType = refereeStatus;
     }
 
+    /**
+     * Returns the referee status to send to the repository, or null for ALL_EARNED.
+     */
+    private Integer refereeStatusFilter() {
+        return (refereeType == TransactionHistoryFragment.ALL_EARNED) ? null : refereeType;
+    }
+
     @Override
     public void requestCacheData(Long maxId, final boolean isLoadMore) {
         // No local cache is read. The view gets an empty list right away, and isLoadMore is passed
@@ -63,57 +70,14 @@
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
         Subscription rxSubscription;
-        // Rebate wallets use getWalletReferee. ALL_EARNED becomes a null status, and any other
-        // refereeType is sent as it is. For example, if refereeType equals ALL_EARNED the filter
-        // argument is null. Paging uses DEFAULT_PAGE_DB_SIZE and maxId.
+        // Rebate wallets use getWalletReferee with the referee status. Other wallet types use
+        // getYippsTips with rebateType and walletType. Both page by DEFAULT_PAGE_DB_SIZE and maxId.
         if (walletType == TransactionHistoryFragment.WALLET_REBATE)
-            rxSubscription = walletRepository.getWalletReferee(1, (refereeType == TransactionHistoryFragment.ALL_EARNED) ? null : refereeType, TSListFragment.DEFAULT_PAGE_DB_SIZE, maxId)
-                    .subscribe(new BaseSubscribeForV2<TransactionWalletModel>() {
-                        @Override
-                        public void onSuccess(TransactionWalletModel data) {
-                            // The list is delivered before the balance. Both come from the same
-                            // response.
-                            mRootView.onNetResponseSuccess(data.getTransaction(), isLoadMore);
-                            mRootView.onBalanceResponse(data.getYippsBalance());
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            // Failure carries a message and code but no exception, so the view
-                            // gets a null throwable. The super call runs first.
-                            mRootView.onResponseError(null, false);
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            mRootView.onResponseError(throwable, false);
-                        }
-                    });
+            rxSubscription = walletRepository.getWalletReferee(1, refereeStatusFilter(), TSListFragment.DEFAULT_PAGE_DB_SIZE, maxId)
+                    .subscribe(createTransactionSubscriber(isLoadMore));
         else
             rxSubscription = walletRepository.getYippsTips(rebateType, walletType, TSListFragment.DEFAULT_PAGE_DB_SIZE, maxId)
-                    .subscribe(new BaseSubscribeForV2<TransactionWalletModel>() {
-                        // Other wallet types use getYippsTips with rebateType and walletType.
-                        // These callbacks handle the result the same way as the rebate branch.
-                        @Override
-                        public void onSuccess(TransactionWalletModel data) {
-                            mRootView.onNetResponseSuccess(data.getTransaction(), isLoadMore);
-                            mRootView.onBalanceResponse(data.getYippsBalance());
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.onResponseError(null, false);
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            mRootView.onResponseError(throwable, false);
-                        }
-                    });
+                    .subscribe(createTransactionSubscriber(isLoadMore));
         // Both branches assign rxSubscription, so each call registers exactly one subscription
         // with the presenter.
         addSubscrebe(rxSubscription);
@@ -126,4 +90,33 @@
     public boolean insertOrUpdateData(@NotNull List<TransactionItemBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Creates the subscriber that reports a wallet response to the view. A subscriber serves one
+     * subscription only, so every request needs a new one.
+     */
+    private BaseSubscribeForV2<TransactionWalletModel> createTransactionSubscriber(final boolean isLoadMore) {
+        return new BaseSubscribeForV2<TransactionWalletModel>() {
+            @Override
+            public void onSuccess(TransactionWalletModel data) {
+                // The list is delivered before the balance. Both come from the same response.
+                mRootView.onNetResponseSuccess(data.getTransaction(), isLoadMore);
+                mRootView.onBalanceResponse(data.getYippsBalance());
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                // Failure carries a message and code but no exception, so the view gets a null
+                // throwable. The super call runs first.
+                mRootView.onResponseError(null, false);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                mRootView.onResponseError(throwable, false);
+            }
+        };
+    }
 }
